A standings row can report wins, draws, losses, goals scored, goals conceded and the matchday, but most of these can only be filled through the single all-field call, which needs an existing row and all fifteen values at once. There is also no way to apply one finished match to a row and keep played games, results, goals, goal difference and points consistent. Nor can the class say which of two rows ranks higher. A row should be settable field by field, updatable from one match result, and comparable on points, goal difference and goals scored.

The class is a plain holder for one line of a league table. It has fifteen fields: three ids, the matchday, the position, the team name, a crest url and eight counters. Rows get filled in two ways. The fragment creates a row with new LeagueTable() and calls setPosition, setTeamName, setPlayedGames, setPoints and setGoalDifference. The adapter reads the result back through get_position, get_teamName, get_playMatch, get_goalDifference and get_points. Besides that there is a void method named LeagueTable that takes all fifteen values and overwrites every field. Its doc comment already warns that it is not a constructor.

The gap is between what the class can report and what it can receive. get_wins, get_draws, get_losses, get_goals and get_goalsAgainst all exist, but no setter writes their fields. Neither does anything write m_urlImageTeam or m_matchDay, except the fifteen-argument method. So a caller that knows a team's wins has to supply every other value too, ids included, just to store them. That is why every row built today carries zeros in those counters. There is also no getter for m_matchDay, so once that method sets it nobody can read it back.

The second gap concerns what a standings row is for. A table changes one result at a time, but the class offers no operation for "this team won 2-1". A caller has to compute the new played count, the new win, draw or loss count, both goal totals, the goal difference and the points itself, then write each one. Those values must stay consistent with each other, and that consistency rule belongs to this class. Nothing here encodes it, nor the points a win or a draw earns.

The third gap is ordering. Positions arrive from outside as an index plus one, and the class has no notion of which row should sit higher. A local recalculation or a check of incoming order would need the standard rule: points first, then goal difference, then goals scored.

I want to keep the existing entry points intact. The fifteen-argument void method and the empty void LeagueTable() stay as they are, because other code may call them and the fragment relies on the implicit no-argument constructor. Turning them into real constructors would be tidier. But it would change what new LeagueTable() means only if I got it wrong, and it would break any caller that invokes the all-field method on an instance. So I am adding around them rather than replacing them.

Setters come first: setWins, setDraws, setLosses, setGoals, setGoalsAgainst, setUrlImageTeam and setMatchDay. They follow the file's existing pattern of one field, one assignment. I also add get_matchDay in the same style as the other get_ methods. One design choice here matters. I considered making setGoals and setGoalsAgainst recompute m_goalDifference, which the code almost invites since all three fields sit side by side. I am not doing it. The fragment sets goal difference directly and never sets goals. A setter that quietly recomputed the difference would wipe a stored value whenever it was called later, and the result would depend on call order. The plain setters say in their doc comment that they write only their own field.

For applying a result I add recordResult(goalsFor, goalsAgainst). It adds one to m_playMatch and both scores to m_goals and m_goalsAgainst. It moves m_goalDifference by the margin, then counts a win, draw or loss and adds the matching points. The points values become two public constants, POINTS_FOR_WIN at 3 and POINTS_FOR_DRAW at 1, so the rule is named once instead of being spread as literals. On goal difference I chose to add the margin rather than recompute m_goals minus m_goalsAgainst. A row from the fragment may hold a real goal difference but zero goals. Recomputing would turn a stored +15 into the margin of the single match just recorded. Adding the margin keeps the difference right as long as it was right before. For a row that started empty, both approaches give the same number.

A worked example: take a fresh row from new LeagueTable(), which starts with every counter at 0. Today the only way to record a 2-1 win is to assign each field, or to call the fifteen-argument method with 1 played, 3 points, 1 win, 0 draws, 0 losses, 2 goals, 1 against and 1 difference, plus ids, name and url. With recordResult(2, 1) the row ends with m_playMatch 1, m_wins 1, m_goals 2, m_goalsAgainst 1, m_goalDifference 1 and m_points 3. A following recordResult(0, 0) gives m_playMatch 2, m_draws 1, m_points 4, and the difference stays at 1. Applied to a fragment-built row with played 20, points 40 and difference 15, a 0-3 defeat gives played 21, points 40, difference 12 and one more loss.

Negative scores are the edge case I guard. A match cannot end with a negative count, and accepting one would quietly count a win or loss against the wrong side. So recordResult throws IllegalArgumentException, naming the score, when either argument is below zero. A 0-0 draw is legitimate and must count as a draw, which the equality branch handles. I do not let recordResult touch m_position or m_matchDay. Position depends on the other rows, and matchday is a league-wide value rather than a per-team count.

For ordering I add ranksAbove(LeagueTable other), returning true when this row belongs strictly above the other one. It compares m_points, then m_goalDifference, then m_goals, and returns false when all three are level, so neither of two equal rows claims the higher spot. For example, rows at 40 points with differences 10 and 12: the +12 row ranks above and the +10 row does not. I chose a boolean question rather than a full Comparator because it sits naturally on the row itself. I considered deriving the new position inside recordResult, but a single row cannot know where it stands without the rest of the table, so that stays with callers.

Comments have to follow. The file header says rows are filled through set methods and read through get_ methods. I extend it to mention recording results and ordering. The setPlayedGames comment says it writes the value get_playMatch returns, which stays true, but recordResult now writes that field too, so the comment says so. The comment on the ids remains accurate, because nothing I add writes them.

Nothing a current caller does changes. The fragment's five setters keep their exact behaviour, and the adapter's getters return the same fields. The new setters and methods are only reachable by code that asks for them. No stored format or server interaction runs through this class.

A test should pin down the points rule and the counters: a win, a draw and a loss applied in turn to a fresh row should give 3, then 4, then 4 points, with played 3 and one of each result. It should check that the goal difference moves by the margin on a row whose difference was set directly with zero goals. It should check that a negative score throws and leaves the row untouched, and that ranksAbove honours each tie-break in order and returns false in both directions for identical rows.

@@ -2,7 +2,9 @@
  * Holds one team's row of the league standings: rank, name, played games, points and goal
  * difference, plus ids, results and goal counts. LeagueTableFragment fills a row through the set
  * methods and LeagueTableAdapter reads it through the get_ methods; fields nobody sets stay at 0
- * or null.
+ * or null. A row can also be built up one match at a time with recordResult, which keeps played
+ * games, results, goals, goal difference and points in step, and two rows can be ordered with
+ * ranksAbove.
  */
 package com.garbevan.aboutchelsea;
 
@@ -28,6 +30,12 @@
        int    m_goalsAgainst;
        int    m_goalDifference;
 
+       /**
+        * Points a team earns for a won and for a drawn match; a lost match earns none.
+        */
+       public static final int POINTS_FOR_WIN = 3;
+       public static final int POINTS_FOR_DRAW = 1;
+
          /**
           * A void method that shares the class name, not a constructor; it does nothing, and new
           * LeagueTable() runs the implicit no-argument constructor.
@@ -65,6 +73,9 @@
         public String get_urlImageTeam(){
             return this.m_urlImageTeam;
         }
+        public int get_matchDay(){
+            return this.m_matchDay;
+        }
         public int get_playMatch(){
             return this.m_playMatch;
         }
@@ -100,7 +111,8 @@
             this.m_position = pos;
         }
         /**
-         * Writes m_playMatch, the value that get_playMatch returns.
+         * Writes m_playMatch, the value that get_playMatch returns; recordResult also adds one
+         * to it for each match it records.
          */
         public void setPlayedGames(int playedMatch){
             this.m_playMatch = playedMatch;
@@ -110,11 +122,86 @@
             this.m_points = p;
         }
 
+        public void setWins(int wins){
+            this.m_wins = wins;
+        }
+
+        public void setDraws(int draws){
+            this.m_draws = draws;
+        }
+
+        public void setLosses(int losses){
+            this.m_losses = losses;
+        }
+
         public void setGoalDifference(int goalDifference){
             this.m_goalDifference = goalDifference;
         }
 
+        /**
+         * Writes only m_goals; the goal difference is not recomputed, so a caller that sets the
+         * goal counts sets the difference as well.
+         */
+        public void setGoals(int goals){
+            this.m_goals = goals;
+        }
+
+        /**
+         * Writes only m_goalsAgainst; like setGoals it leaves the goal difference alone.
+         */
+        public void setGoalsAgainst(int goalsAgainst){
+            this.m_goalsAgainst = goalsAgainst;
+        }
+
         public void setTeamName(String name){
             this.m_teamName = name;
         }
+
+        public void setUrlImageTeam(String urlImage){
+            this.m_urlImageTeam = urlImage;
+        }
+
+        public void setMatchDay(int matchDay){
+            this.m_matchDay = matchDay;
+        }
+
+        /**
+         * Counts one finished match for this team: adds one played game, one win, draw or loss,
+         * the goals scored and conceded, and the points the result earns. The goal difference
+         * moves by the margin of the match, so a difference set earlier stays correct. Position
+         * and matchday are left alone. Negative scores are rejected before anything changes.
+         */
+        public void recordResult(int goalsFor, int goalsAgainst){
+            if (goalsFor < 0 || goalsAgainst < 0) {
+                throw new IllegalArgumentException("Score cannot be negative: " + goalsFor + "-" + goalsAgainst);
+            }
+            this.m_playMatch += 1;
+            this.m_goals += goalsFor;
+            this.m_goalsAgainst += goalsAgainst;
+            this.m_goalDifference += goalsFor - goalsAgainst;
+            if (goalsFor > goalsAgainst) {
+                this.m_wins += 1;
+                this.m_points += POINTS_FOR_WIN;
+            } else if (goalsFor == goalsAgainst) {
+                this.m_draws += 1;
+                this.m_points += POINTS_FOR_DRAW;
+            } else {
+                this.m_losses += 1;
+            }
+        }
+
+        /**
+         * Tells whether this row belongs above the other one in the standings: more points first,
+         * then the better goal difference, then more goals scored. Rows level on all three do not
+         * rank above each other.
+         */
+        public boolean ranksAbove(LeagueTable other){
+            if (this.m_points != other.m_points) {
+                return this.m_points > other.m_points;
+            }
+            if (this.m_goalDifference != other.m_goalDifference) {
+                return this.m_goalDifference > other.m_goalDifference;
+            }
+            return this.m_goals > other.m_goals;
+        }
 }
